The rule that loadingEnabled decides whether the basket line increase touches the shared loading state is written out twice, once at the start of the call and once at the end. State it in one place, so the two ends cannot drift apart and leave the loading state stuck. Behaviour must not change.

At the start of invoke, the code checks loadingEnabled and sets model.loading.value to true. In the finally block it repeats the same check and sets the same property to false. The two blocks differ only in the Boolean they assign. They also have to agree: if someone later changed the condition or the target at one end only, the loading state could be raised and never cleared, or cleared by a call that never raised it.

I will move the check and the assignment into a private setLoading function that takes the new value, and call it with true before the try and with false in finally. A wrapper that takes a block and owns the try/finally would also remove the repetition. However, it would move the whole coroutine body into a lambda and separate the finally from the error handling beside it, which is a lot of movement for a two-line rule. Dropping the loadingEnabled check is not an option either, because the constructor takes it as a choice. BasketViewModel passes true for it, but a false value still has to work.

With loadingEnabled true, model.loading.value becomes true before the try and false in finally, both now and afterwards. With loadingEnabled false, neither assignment happens in either form. The first call has to stay outside the try, where the assignment is today, so that a failure while setting the flag is still not caught by this method. The second call stays in finally, so the comment there about success, a handled error and a rethrow remains true. The helper does not need to suspend, since it only assigns a property, and being private it adds nothing for callers to see.

A test should record the values that model.loading receives. It should expect true then false when the flag is on, including when the awaited increase throws, and no values at all when the flag is off.

@@ -23,9 +23,7 @@
     private val args: AddProductArgs
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (loadingEnabled) {
-            model.loading.value = true
-        }
+        setLoading(true)
         try {
             // Any exception thrown while the increase is awaited reaches the catch below, and the
             // basket is left as it was.
@@ -59,9 +57,15 @@
         } finally {
             // This is in finally, so the loading flag set above is cleared on success, on a
             // handled error and on a rethrow.
-            if (loadingEnabled) {
-                model.loading.value = false
-            }
+            setLoading(false)
+        }
+    }
+
+    // loadingEnabled decides whether this call touches the shared loading state at all. Both the
+    // start and the end of the call go through this check, so they always agree.
+    private fun setLoading(isLoading: Boolean) {
+        if (loadingEnabled) {
+            model.loading.value = isLoading
         }
     }
 }
